Value pack rows in the in-app purchase list always read "Expires in" followed by a duration, however much time is left. Once a pack's expiry time has passed, the row is still built from a negative number of seconds, so the player sees a meaningless countdown instead of being told the pack has run out. A pack that is about to lapse also looks the same as one with weeks left. Lapsed packs should read "Expired", and packs close to expiry should be flagged. Screens that show the list should be able to choose how close "close" is, or turn the warning off.

For value packs, the adapter works out the expiry time in seconds as the stored purchase time divided down from milliseconds plus the pack's duration. It subtracts the current wall-clock time in seconds, passes the difference to `TimeFormatter.formatDuration`, and prefixes the result with "Expires in ". Nothing checks the sign of that difference. If the pack has lapsed, the formatter gets a negative value, and the text is probably a negative or odd-looking duration. Nothing in the adapter hides rows for lapsed packs, so such rows can be bound.

I want the expiry line to say three different things. If no time is left, it reads "Expired". If the time left is inside a warning window, it reads "Expires soon, in " plus the formatted time. Otherwise it keeps today's "Expires in " text. The window should have a sensible default of one day. It should also be adjustable, because a shop screen and a reminder screen may want different thresholds. So I am adding a public constant for the default, a private field that starts at that default, and a setter that lets the code creating the adapter change it. A value of zero or less turns the warning off, so a caller can get the plain wording back for packs that have not lapsed.

I am keeping the text choice out of `bindExpiry`. It goes in a small private method that takes the seconds left and returns the string. `bindExpiry` keeps doing the time arithmetic and the visibility toggling it does now. The only difference is that it sets the text from that method's result and no longer builds the string inline. The formatter is only called when the time left is positive, so it never sees a negative number. That seemed cleaner than clamping the value to zero and still printing "Expires in" followed by a zero duration, which would tell the player nothing useful.

I considered adding the threshold as a constructor parameter instead. The constructor already takes four arguments and is the one other code uses to build the list. A setter leaves every existing construction call valid and still gives new callers the option. Non-value-pack rows are untouched: the else branch still hides the expiry view, so recycled views keep behaving as the comment in `getView` describes.

On boundaries: exactly zero seconds left counts as expired, because the pack has reached its end time. The warning check is inclusive, so with the default window of 86,400 seconds a pack with exactly 86,400 seconds left is flagged and one with 86,401 is not. The warning only applies when the window is greater than zero, so setting it to 0 or a negative value turns the "soon" wording off completely. The "Expired" wording still applies in that case, since a lapsed pack should never show a countdown.

Take the worked example from the comments: purchase at 1,000,000 ms and a duration of 3,600, so expiry is at 4,600 seconds. With now at 2,000 seconds, the current code shows "Expires in " plus the formatted 2,600 seconds. Under the new logic, 2,600 falls within the default one-day window, so the row reads "Expires soon, in " plus the same formatted time. I will update the comment next to that example to say so. If the adapter's window is set to 0, the same input reads "Expires in " again.

Now a lapsed pack: the same purchase with now at 5,000 seconds. Today the formatter receives -400 and its output is prefixed with "Expires in ". With the change, the row simply reads "Expired". A pack with 200,000 seconds left sits outside the default window and keeps the unchanged "Expires in " wording.

A test should pin down each branch of the new text method. It should check zero and negative inputs, which give "Expired". It should check a value equal to the window and one just above it. It should check the window disabled with zero. It should also confirm that non-value-pack rows still hide the expiry view.

@@ -37,6 +37,18 @@
      */
     private TimedBoost playerState;
 
+    /**
+     * Default number of seconds before a value pack expires during which its row warns that the
+     * pack is about to run out.
+     */
+    public static final long DEFAULT_EXPIRY_WARNING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Remaining time, in seconds, at or below which a value pack's expiry line turns into a
+     * warning. Zero or less turns the warning off.
+     */
+    private long expiryWarningSeconds = DEFAULT_EXPIRY_WARNING_SECONDS;
+
     public PurchasableItemAdapter(LayoutInflater inflater,
                                   PlayerData player,
                                   TimedBoost boost,
@@ -48,6 +60,14 @@
               null,
               new PurchaseComparator<>(boost));
         this.playerState = boost;
+    }
+
+    /**
+     * Sets how close to expiry, in seconds, a value pack must be before its row warns that it
+     * expires soon. Pass zero or less to turn the warning off.
+     */
+    public void setExpiryWarningSeconds(long seconds) {
+        this.expiryWarningSeconds = seconds;
     }
 
     private boolean isDiscounted(IapProduct item) {
@@ -63,10 +83,10 @@
             // expires at 4,600.
             long expiryTime = purchaseTime / 1000 +
                     ValuePackCatalog.getInstance().getDuration(product);
-            // With now at 2,000 seconds, the row in the example above shows 2,600 seconds left.
+            // With now at 2,000 seconds, the row in the example above shows 2,600 seconds left,
+            // which falls within the default one-day warning window.
             long now = WallClock.getInstance().getCurrentTime() / 1000;
-            CharSequence timeText = TimeFormatter.formatDuration(expiryTime - now);
-            expiry.setText("Expires in " + timeText);
+            expiry.setText(getExpiryText(expiryTime - now));
             expiry.setVisibility(View.VISIBLE);
         } else {
             expiry.setVisibility(View.GONE);
@@ -80,6 +100,22 @@
         View view = super.getView(item, convertView, parent);
         bindExpiry(item, view);
         return view;
+    }
+
+    /**
+     * @return the expiry line for a value pack with the given number of seconds left. A pack
+     * whose time has run out reads "Expired" instead of a negative countdown, and a pack inside
+     * the warning window reads "Expires soon, in " followed by the time left.
+     */
+    private String getExpiryText(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Expired";
+        }
+        CharSequence timeText = TimeFormatter.formatDuration(secondsLeft);
+        if (expiryWarningSeconds > 0 && secondsLeft <= expiryWarningSeconds) {
+            return "Expires soon, in " + timeText;
+        }
+        return "Expires in " + timeText;
     }
 
     /**
